The particle spawner places every particle on a fixed half circle: radius 0.5, centered at x = 0 with its base line at y = -2, always the upper half. The class comment also says the circle is centered at the spawn x, which the code does not do. When the spawn center's x or the horizontal offset pushes a particle's x past the edge of that circle, its y and offset become NaN and the particle is broken. I want to be able to move the arc, resize it and flip it to the lower half. x values that fall outside the arc must still give valid positions. The default behaviour must stay exactly as it is now.

Inside the emit loop, each particle's x is drawn as (random - 0.5) * offsetX + spawnCenter.x. Its y is then (float) (Math.sqrt(atThisObject - x * x) - 2), with atThisObject fixed at 0.25f. That is the upper half of a circle of radius 0.5 around (0, -2). The radius, the base line and the fact that the arc sits above the base line are all literals inside the loop. The offset handed to the emitter is the position measured from that base line: (v.x, v.y - -2f, z of the start position).

The real defect is what happens when |x| goes past 0.5. The argument to Math.sqrt turns negative and the result is NaN. A NaN y then goes into the Vector3 and into the offset. The guard below it, if (y < -2f), does nothing to stop this, because every comparison with NaN is false. It also does nothing in any other case, because a square root is never negative and so y is never below -2. The guard is dead code that looks like protection.

This failure is easy to reach. With offsetX 1 and a center x of 0.2, one draw near the top gives x = 0.7. Then 0.25 - 0.49 = -0.24, the square root is NaN, and the particle ends up with NaN for y and for its y offset. The filter that drives this spawner sets the offset to 1 and hands in its own spawn center, so whenever that center's x is away from zero, some share of every batch is probably lost this way. With center 0 and offset 1, as in the rules test, x stays in [-0.5, 0.5) and nothing goes wrong, which is likely why it has gone unnoticed.

The second gap is that the arc cannot be configured at all. Its center, base line, radius and side are fixed, so an effect that wants particles rising from a different point, or falling from a line, has no way to ask for it. The class comment makes this worse by claiming the circle is centered at (spawn x, -2), while the circle is really centered at x = 0. The spawn center only shifts where x is drawn.

I want to fix both without changing a single value that current callers get. I will add four fields: arcCenterX (default 0), arcBaseY (default -2), arcRadius (default 0.5) and arcUpward (default true). Two setters will reach them. setArc(centerX, baseY, radius) moves and resizes the circle. setArcUpward(boolean) picks the half. The y computation moves into a private arcY(x). The horizontal pull into range moves into a private clampToArc(x). The loop calls both and measures the offset from arcBaseY instead of the literal -2.

The code itself suggests one option I am not taking: making the circle follow spawnCenter.x, as the old comment claims. That would move every particle for any caller whose center x is not zero, which breaks the rule that today's outputs stay the same. Instead I keep the arc's x center explicit, default it to 0 as it is in practice today, and correct the comment so it says what the code does.

For x outside the arc, I considered three options. Drawing again until x lands inside would consume extra random numbers and so change the sequence. It would also loop forever if the whole drawn range lay outside the circle, for example with a center x of 5. Mirroring back inside is hard to predict. Clamping is simple and cannot fail, so I will pull x to the nearer end, [arcCenterX - arcRadius, arcCenterX + arcRadius]. The cost is that particles which would have been NaN now pile up at the ends of the arc. That is a visible result, but a far better one than particles with NaN positions.

Clamping alone is not quite enough. Rounding can leave dx = x - arcCenterX a hair larger than the radius when the center is not zero, and the square root would again see a tiny negative number. arcY therefore floors the remaining squared half-chord at zero, so such an x gives the base line instead of NaN. NaN can then only come from a NaN x, such as one from a NaN spawn center, which passes through unchanged, the same as today.

The dead mirror guard goes away. arcY returns arcBaseY + height for the upper half and arcBaseY - height for the lower half, with height never negative, so the side is decided by the flag. Keeping the guard would also be wrong for the lower half, where every y is at or below the base line.

I also need the default path to be bit-for-bit identical. Today the argument is 0.25f - x * x in float. The new one is 0.5f * 0.5f - dx * dx, where 0.5f * 0.5f is exactly 0.25f and dx = x - 0f is exactly x. The floor at zero never triggers for |x| ≤ 0.5, because x * x then rounds to at most 0.25. The final value is (float) (arcBaseY + height) in double instead of (float) (height - 2). These are the same IEEE sum, so the cast gives the same float. The offset's y is v.y - arcBaseY, the same operation as v.y - -2f. For x = 0.3, both versions give y ≈ -1.6 and an offset of about (0.3, 0.4, z). The earlier case of x = 0.7 with center 0.2 now becomes x = 0.5, y = -2, offset (0.5, 0, z), where today it gives NaN.

setArc validates its input. A radius that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException, and the check !(radius > 0f) catches NaN as well. A negative radius would flip the clamp bounds so left exceeds right. A zero radius would collapse every particle onto one point, which is almost certainly a mistake. The center and base line must be finite, since an infinite base line would make every offset infinite or NaN. setArcUpward needs no checks.

A few things do not change. The rotation scratch arrays, color jitter, size floor and start time behave as before, and the random number sequence is untouched because clamping draws nothing. emitParticles keeps its signature and its use of the third argument as a count, so the calls emitting 5 particles per batch work as they do now. The class comment is rewritten to describe the default arc as centered at (0, -2) and to mention the new setters and the clamping. The loop comments are updated to describe the arc's base line instead of y = -2, and to show the clamp with a worked value.

Tests should pin the following. First, with the default arc, center 0 and offset 1, every particle has a finite y in [-2, -1.5] and an offset y equal to y + 2, as the existing test likely expects. Second, with center x 0.3 and offset 1, no particle has a NaN coordinate, every x lies within [-0.5, 0.5], and any particle with x at 0.5 has y equal to -2. Third, after setArc(1, 0, 2) every offset y lies in [0, 2] and every x in [-1, 3]. Fourth, after setArcUpward(false) every offset y is zero or negative. Fifth, setArc with a radius of 0, -1 or NaN throws.

@@ -1,9 +1,11 @@
 /*
- * Creates particles in batches for a ParticleEmitter, each placed on the upper half of a circle of
- * radius 0.5 centered at (spawn x, -2), with a color and size drawn around the configured base
- * values. emitParticles takes the target emitter, the start time and the number of particles, and
- * all randomness comes from one Random per spawner. The rotation scratch arrays are shared fields,
- * so calls on one instance must not overlap.
+ * Creates particles in batches for a ParticleEmitter, each placed on a half circle (the spawn arc)
+ * with a color and size drawn around the configured base values. By default the arc is the upper
+ * half of a circle of radius 0.5 centered at (0, -2); setArc moves it and changes its radius, and
+ * setArcUpward picks the upper or lower half. x values that fall outside the arc are pulled in to
+ * its nearest end. emitParticles takes the target emitter, the start time and the number of
+ * particles, and all randomness comes from one Random per spawner. The rotation scratch arrays are
+ * shared fields, so calls on one instance must not overlap.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect.particle;
 
@@ -51,6 +53,22 @@
      * Size jitter width; 20 adds a whole number from -10 to 9 to the base size.
      */
     private float sizeJitter = 20.0f;
+    /**
+     * Horizontal center of the spawn arc's circle, in the same space as the spawn center.
+     */
+    private float arcCenterX = 0.0f;
+    /**
+     * y of the arc's base line, i.e. of the circle's center; particle offsets are measured from it.
+     */
+    private float arcBaseY = -2.0f;
+    /**
+     * Radius of the arc's circle; always positive and finite.
+     */
+    private float arcRadius = 0.5f;
+    /**
+     * True places particles on the upper half of the circle, false on the lower half.
+     */
+    private boolean arcUpward = true;
 
 
     public ParticleSpawner(Vector3 spawnCenter, Offset3 startPosition, int color,
@@ -81,6 +99,31 @@
     }
 
     /**
+     * Moves the spawn arc to the circle centered at (centerX, baseY) with the given radius. Offsets
+     * of new particles are measured from baseY. The defaults are (0, -2) and 0.5.
+     */
+    public void setArc(float centerX, float baseY, float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(baseY) || Float.isInfinite(baseY)) {
+            throw new IllegalArgumentException("arc center must be finite: " + centerX + ", " + baseY);
+        }
+        this.arcCenterX = centerX;
+        this.arcBaseY = baseY;
+        this.arcRadius = radius;
+    }
+
+    /**
+     * Chooses the upper half of the arc's circle (the default) or, with false, the lower half, in
+     * which case the y offsets of new particles are zero or negative.
+     */
+    public void setArcUpward(boolean upward) {
+        this.arcUpward = upward;
+    }
+
+    /**
      * The third argument is the count of particles added; zero or a negative value adds none.
      */
     public void emitParticles(ParticleEmitter particles, float currentTime, int elapsedNanos) {
@@ -99,21 +142,17 @@
                 spawnCenter = new Vector3(0, 0, 0);
             }
             // x is spread over offsetX around the center's x, e.g. offsetX 1 with center x 0 gives
-            // [-0.5, 0.5).
-            float x = (random.nextFloat() - 0.5f) * this.offsetX + spawnCenter.x;
-            // y = sqrt(r*r - x*x) - 2 with r = 0.5
-            float atThisObject = 0.25f;
-            // For x = 0.3: sqrt(0.25 - 0.09) = 0.4, so y = -1.6; x = 0 gives the top of the arc,
-            // -1.5.
-            float y = (float) (Math.sqrt(atThisObject - x * x) - 2);
-            if (y < -2f) {
-                y = -2f + (-2f - y);
-            }
+            // [-0.5, 0.5). A value beyond either end of the arc is pulled in to that end, so with the
+            // default arc, center x 0.3 and offsetX 1 turn 0.75 into 0.5.
+            float x = clampToArc((random.nextFloat() - 0.5f) * this.offsetX + spawnCenter.x);
+            // With the default arc, x = 0.3 gives sqrt(0.25 - 0.09) = 0.4, so y = -1.6; x = 0 gives
+            // the top of the arc, -1.5, and either end gives -2.
+            float y = arcY(x);
             Vector3 v = new Vector3(x, y, 0);
 
-            // The offset is the position relative to y = -2, e.g. (0.3, -1.6) becomes (0.3, 0.4, z
-            // of the start position).
-            Offset3 offset = new Offset3(v.x, v.y - -2f, initialPosition[2]);
+            // The offset is the position relative to the arc's base line, e.g. with the default arc
+            // (0.3, -1.6) becomes (0.3, 0.4, z of the start position).
+            Offset3 offset = new Offset3(v.x, v.y - arcBaseY, initialPosition[2]);
 
             int rgb = this.color;
             int red = Color.red(rgb);
@@ -162,4 +201,33 @@
     public void setEmitRate(float v) {
         this.emitRate = v;
     }
+
+    /**
+     * Pulls x into [arcCenterX - arcRadius, arcCenterX + arcRadius]; NaN passes through unchanged.
+     */
+    private float clampToArc(float x) {
+        float left = arcCenterX - arcRadius;
+        float right = arcCenterX + arcRadius;
+        if (x < left) {
+            return left;
+        }
+        if (x > right) {
+            return right;
+        }
+        return x;
+    }
+
+    /**
+     * y on the arc above (or, for the lower half, below) x. The squared half-chord is floored at
+     * zero, so an x a rounding step past an end gives the base line instead of NaN.
+     */
+    private float arcY(float x) {
+        float dx = x - arcCenterX;
+        float remaining = arcRadius * arcRadius - dx * dx;
+        if (remaining < 0f) {
+            remaining = 0f;
+        }
+        double height = Math.sqrt(remaining);
+        return (float) (arcUpward ? arcBaseY + height : arcBaseY - height);
+    }
 }
